The letter-E place screen treats its audio clip carelessly. When the user switches away, gets a call or turns off the screen, the clip keeps playing in the background. When the interstitial appears, the clip plays on underneath it. A clip that had already ended can start again after a rotation. Tapping next twice quickly can open the animal screen twice. The clip should pause whenever the screen loses the foreground and resume when the user returns, unless the screen is already on its way out. A finished clip should stay finished across recreation, and leaving should happen only once.

Today `onCreate` starts `mPlayer` and nothing else ever pauses it while the screen is alive. The only place that pauses it is `onSaveInstanceState`. That callback does run when the activity is stopped, so the clip does halt eventually. But nothing ever restarts it when the user returns, so coming back to the screen leaves it silent, partway through the clip. There is no `onPause` or `onResume` override at all, so the clip's state has no real link to whether the screen is in the foreground.

The interstitial branch of `enext` makes this worse. It calls `mInterstitialAd.show()` and only then attaches the `AdListener`, whose `onAdClosed` stops the clip and navigates. Between `show()` and the close, the clip keeps running under the ad. Attaching the listener after `show()` is also fragile: the listener that drives navigation ought to be in place before the ad can possibly open. Nothing marks the screen as leaving either. A second tap on next, or a back press while navigation is pending, runs the same code again: a second `startActivity` for `EanimalActivity`, or `MainActivity` started on top of it.

The fix I want is a small amount of state in the activity plus proper lifecycle hooks. I will add a `mLeaving` flag, set as soon as the screen commits to going somewhere, through `enext` or `onBackPressed`. I will also add `mWasPlaying`, which records whether the clip was actually running when the screen lost the foreground. `onPause` records that and pauses. `onResume` restarts the clip only if it was running and the screen is not leaving, then clears the flag. A small `pauseClip` helper checks `isPlaying()` before calling `pause()`. This matters because `pause()` on a stopped player is an illegal state. After `goToNext` or `onBackPressed` has called `stop()`, `isPlaying()` is false and the helper does nothing.

I will move the listener into `onCreate`, right after `loadAd`. There it pauses the clip in `onAdOpened` and calls a shared `goToNext` in `onAdClosed`. `goToNext` holds the intent/stop/start/finish sequence that both branches of `enext` currently repeat. Because it is an activity method, plain `this` is the right context. The old comment about `EplaceActivity.this` inside the anonymous listener no longer applies and goes away. `enext` becomes: return if already leaving, set `mLeaving`, then either pause and show the ad, or go straight on. The existing comment about the direct branch stays, since that branch still navigates at once. I considered keeping the listener inside `enext` and only adding a pause there. That leaves the registration-after-show ordering and the duplicated navigation in place, so a single listener set once is cleaner.

Ordering with the ad needs care. The interstitial runs as its own activity, so our `onPause` fires while it is up, and `onResume` fires when it closes, possibly before `onAdClosed`. Because `mLeaving` is already true by then, `onPause` does not overwrite `mWasPlaying` and `onResume` does not restart the clip. `onAdClosed` then stops it and moves on. The user therefore never hears the clip resume for a moment between the ad and the animal screen.

Saved state gets one extra boolean next to the existing `"possition"` key, which I keep spelled exactly as it is. The new `"playing"` value is `mWasPlaying || mPlayer.isPlaying()`. That covers both orders in which `onSaveInstanceState` can run relative to `onPause`. In `onRestoreInstanceState` the new player has already been started by `onCreate`. After the existing `seekTo(pos)`, it is paused if the saved flag says the old clip was not running. The default for a missing key is true, so a bundle without the flag behaves exactly as today. `onSaveInstanceState` switches from a bare `pause()` to `pauseClip()`, which is safe whatever state the player is in.

Take an example. The clip is at 4000 ms and the user rotates the device. Today the new instance starts from 0, seeks to 4000 and plays on, and after the change it does the same, because `"playing"` is true. Now suppose the clip has already ended when the user rotates. Today the new player starts, seeks to the saved end offset and plays whatever is left from there. After the change `"playing"` is saved as false, and the restored player is paused at that offset and stays silent.

A second example: the user presses home at 2500 ms. Today the clip plays on until the activity is stopped, where `onSaveInstanceState` pauses it at roughly that offset. It is never resumed, so returning gives silence. After the change `onPause` records `mWasPlaying = true` and pauses at 2500, and `onResume` restarts it from there. For a double tap on next with no ad loaded, today the second tap stops the already stopped player and starts `EanimalActivity` a second time. After the change the second tap returns at once because `mLeaving` is set.

`onBackPressed` also sets `mLeaving`, and it now stops the clip before starting `MainActivity` rather than after `finish()`. That way the clip does not overlap the main screen's start. The flag also keeps a late `onResume` from restarting it. The caller that opens this screen, the E name activity, only starts it with a plain intent, so none of this changes how it is entered. `onDestroy` still releases the player. `pauseClip` is never reached after release, because `onPause` always comes before `onDestroy`.

Tests should pin down several things. Pausing the activity while the clip plays pauses it, and resuming restarts it. Resuming after `enext` or back does not restart it. The ad's `onAdOpened` leaves the player paused. Two `enext` calls start `EanimalActivity` only once. A restore with `"playing"` false leaves the player paused at the saved offset. A restore from a bundle lacking the flag keeps playing as before.

@@ -21,6 +21,11 @@
 public class EplaceActivity extends AppCompatActivity {
     MediaPlayer mPlayer;
     private InterstitialAd mInterstitialAd;
+    // Set once the screen is on its way out, through the ad or directly, so the clip is not
+    // started again and the next screen is not opened twice.
+    private boolean mLeaving;
+    // Remembers whether the clip was running when the screen lost the foreground.
+    private boolean mWasPlaying;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,41 +36,78 @@
         // Loading is asynchronous, so a tap soon after the screen opens may find the ad not loaded
         // yet and take the direct branch.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is in place before the ad can be shown, so the close that leads on to the
+        // next screen is never missed and the clip stays quiet while the ad is up.
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                pauseClip();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                goToNext();
+            }
+        });
         mPlayer = MediaPlayer.create(this, R.raw.egypt);
         mPlayer.start();
     }
 
     public void enext(View view) {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (mInterstitialAd.isLoaded()) {
+            // The listener holds back navigation until the user dismisses the ad, so the clip is
+            // only paused here and this screen is not finished while the ad is up.
+            pauseClip();
             mInterstitialAd.show();
-            // The listener holds back navigation until the user dismisses the ad, so the clip is
-            // not stopped and this screen is not finished while the ad is up.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // Inside the anonymous listener, EplaceActivity.this names the activity; plain
-                    // this would be the listener, which is not a Context.
-                    Intent i=new Intent(EplaceActivity.this,EanimalActivity.class);
-                    mPlayer.stop();
-                    startActivity(i);
-                    finish();
-                }
-            });
         } else {
             // With no loaded ad, navigation happens at once, so a slow or failed load never holds
             // the user on this screen.
-            Intent i=new Intent(this,EanimalActivity.class);
-            mPlayer.stop();
-            startActivity(i);
-            finish();
+            goToNext();
         }
+    }
+
+    private void goToNext() {
+        Intent i=new Intent(this,EanimalActivity.class);
+        mPlayer.stop();
+        startActivity(i);
+        finish();
+    }
+
+    private void pauseClip() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mLeaving) {
+            mWasPlaying = mPlayer.isPlaying();
+        }
+        pauseClip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWasPlaying && !mLeaving) {
+            mPlayer.start();
+        }
+        mWasPlaying = false;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("possition",mPlayer.getCurrentPosition());
-        mPlayer.pause();
+        outState.putBoolean("playing",mWasPlaying || mPlayer.isPlaying());
+        pauseClip();
         super.onSaveInstanceState(outState);
     }
 
@@ -73,15 +115,21 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         int pos=savedInstanceState.getInt("possition");
         mPlayer.seekTo(pos);
+        // A clip that had already finished or been halted is left paused at its old offset
+        // instead of playing again from there.
+        if (!savedInstanceState.getBoolean("playing", true)) {
+            mPlayer.pause();
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onBackPressed() {
+        mLeaving = true;
+        mPlayer.stop();
         Intent i=new Intent(this,MainActivity.class);
         startActivity(i);
         finish();
-        mPlayer.stop();
     }
     @Override
     protected void onDestroy() {
